Let a screen follow whether one particular author counts as subscribed. Today it can only observe the whole list of subscribed secUids, which emits on every subscribe success, even for other authors or repeats, so each screen must work out for itself whether its author changed. It should hear the current answer once, then only real changes, until its lifecycle owner is unbound. Existing observers keep working as they do.

The subscribed authors live in secUids, a MutableLiveData that starts as an empty list and may hold duplicates. setListener appends even when the secUid is already present, and every assignment to a MutableLiveData notifies its observers, whether or not the content differs in a useful way. A screen showing one author therefore gets a signal for every subscribe success and must re-check its own author each time. The status callback, run by statusCollector.observe(owner) { callback() }, passes no value, so it does not say what changed either.

I add a public method, observeUserEligibility, that takes an owner, a user and a Boolean callback. It observes secUids, asks isUserEligible(user) on each emission, and calls back only when the answer differs from the last one delivered. Going through isUserEligible rather than searching the emitted list keeps one definition of eligibility, so the new signal cannot disagree with that method at the moment it fires. I could instead skip duplicates in setListener, but that would change what present observers of the list receive, and it would still wake a screen for every other author.

Take author "a", with an active owner and the list empty. A plain observer of secUids gets [], then [a] after a success for "a", then [a, a] after a repeated success: three signals, of which the last means nothing new. Assuming normal mode, where the list decides, the new method delivers false, then true, then nothing. For a screen following "b", the same sequence gives a single false. The last answer starts as null, so the first emission always gets through, even when that answer is false.

Cleanup needs its own bookkeeping. bindLifecycle already drops the owner's collector, and an owner unbound there should stop hearing about eligibility as well. Calling secUids.removeObservers(owner) would be shorter, but it would also detach observers that the same owner attached through getStateLiveData. I therefore keep the observers made here in a map per owner and remove exactly those. For an owner with none, the extra step does nothing. The observer is recorded before secUids.observe is called, because observe may deliver synchronously to an active owner and that callback may itself unbind the owner. For the same kind of re-entrancy, the last answer is stored before the callback runs.

One limit remains in debug mode: eligibility is re-read only when secUids is set, so a change in the registry alone goes unreported, and the KDoc says so. Tests should pin down the initial false, a single true after two successes for the same secUid, silence for another author's success, and silence after bindLifecycle. They should also check that an observer the same owner attached directly to getStateLiveData still receives lists after bindLifecycle. That last test guards the reason for tracking observers separately.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.live.SubsServiceMainActivityAssem
@@ -20,6 +21,11 @@
      * Author secUids treated as subscribed in normal mode; it may hold duplicates.
      */
     private val secUids = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Observers that observeUserEligibility put on secUids, per owner, so that bindLifecycle can
+     * remove them without touching observers added through getStateLiveData.
+     */
+    private val eligibilityObservers = ConcurrentHashMap<LifecycleOwner, MutableList<Observer<List<String>>>>()
     /**
      * One collector per lifecycle owner, reused by observeState until bindLifecycle removes it.
      */
@@ -149,6 +155,27 @@
         // Cancels the removed collector, so a later observeState for this owner builds a fresh
         // one.
         collectors.remove(owner)?.cancel()
+        eligibilityObservers.remove(owner)?.forEach { secUids.removeObserver(it) }
+    }
+
+    /**
+     * Calls back with the user's eligibility once the owner is active, then only when it flips.
+     * Eligibility is re-read when secUids is set, so in debug mode a registry change alone is not
+     * reported. bindLifecycle ends the observation.
+     */
+    fun observeUserEligibility(owner: LifecycleOwner, user: User?, callback: (Boolean) -> Unit) {
+        var lastEligible: Boolean? = null
+        val observer = Observer<List<String>> {
+            val eligible = isUserEligible(user)
+            if (eligible != lastEligible) {
+                lastEligible = eligible
+                callback(eligible)
+            }
+        }
+        // Recorded first, since observe may call back at once and the callback may unbind the
+        // owner.
+        eligibilityObservers.getOrPut(owner) { mutableListOf() }.add(observer)
+        secUids.observe(owner, observer)
     }
 
     override fun setListener(successData: SubscribeSuccessData) {
